After a cleaning, decalc or similar maintenance has been started from the app, the maintenance list keeps showing the old percentages. The values for the connected machine are read once and then reused, so a finished maintenance still looks due.

The list should pick up the new values when it is opened after a maintenance was started, showing the loading state while it reads, and stop rereading once the machine reports a different value. Entries must also recover from an earlier alert: the bar returns when a statistic exists, and an entry with no statistic and no alert goes back to 0.

The need comes from the guard at the top of loadData. It returns early when the machine name matches cmUniqueId and maintenanceValues is not empty. That is sensible while nothing has happened to the machine, but startMaintenance exists precisely to make something happen to it. Nothing connects the two, so the values read before a maintenance are the values shown after it.

The fragment obtains this view model through navGraphViewModels, so the same instance serves the list for as long as that navigation graph is in use. Going from the list to a maintenance and back therefore probably meets the same filled maintenanceValues. The user has just cleaned the machine, and the list still says it needs cleaning.

The simplest remedy is to empty maintenanceValues in startMaintenance, which would make the next loadData read again. I do not want that, because a maintenance takes time. If the list is opened while the process is still running, that one read returns the old value, maintenanceValues is filled again, and the guard blocks every later read. Dropping the guard altogether would be correct but would read from the machine on every opening, even when no maintenance was started.

What I need is a memory of what was started and what its statistic was at that moment. I keep a private map, startedMaintenance, from ProcessType to the last known value. The guard in loadData only returns early while this map is empty. After each successful read, settleStartedMaintenance compares the new value with the remembered one, and removes the type only when they differ. The existing signatures stay as they are, so the fragment does not have to ask for a reload.

Take Cleaning with a statistic of 80. Under the present lines the first load stores 80, the user starts the cleaning, and every later loadData for that machine returns early, so the entry stays at 80. Under the new lines startMaintenance remembers 80. A load during the cleaning reads 80 again and the type stays in the map. A load after it reads, say, 0, so the entry shows 0 and Cleaning leaves the map. The next load returns early as it does today.

The remembered value can be missing. The existing test sets type to Cleaning on a fresh view model and calls getProcess and startMaintenance without loading anything, and a user may likewise start a maintenance before the list has been read. In that case I store null. The first value read afterwards becomes the reference and the type stays in the map, because that first read may still come from the middle of the process. Treating null against 80 as a change would settle too early.

A type for which the machine never reports a statistic stays in the map until the view model goes away or another machine is connected. The same holds for a maintenance that is cancelled or fails to start, since its value does not move. The cost is one extra read each time the list is loaded, which I prefer to a wrong percentage. If a read returns no value list, the settling step is not reached, so the next load tries again.

The map must not carry over to another machine, because a value of 80 from one machine says nothing about the next. So loadData clears it when cmUniqueId is set and differs from the current uniqueName. The check that cmUniqueId is not null matters: before the first load it is null, and clearing then would discard a maintenance started before the list was opened.

Rereading alone is not enough, because mergeData changes the entries in place and does not undo everything. When a statistic exists, it sets the value but never sets barVisible back to true. When none exists, the value keeps whatever it held before. That mattered little while values for one machine were merged once, but an entry can now be merged before and after its alert. The alert step that follows marks an entry as fully due and presumably hides its bar as well.

Suppose Decalc has a statistic of 95 and alert 33 is pending, so the entry is marked as fully due. After the decalc the statistic is 0 and the alert is gone. With the present merge lines the value would become 0, but a bar hidden earlier would stay hidden. With the new lines barVisible is set to true along with the value. For CappuClean without a statistic, the value left by alert 41 would stay forever, so I set it to 0 in that branch. The alert step still runs afterwards, so a pending alert keeps the last word. I assume a new entry starts with a visible bar, which still has to be checked in Maintenance.

In startMaintenance I record the type before the GlobalScope launch rather than inside it. The map is then filled by the time the call returns, and it is not touched from a background thread, since the settling runs in the plain viewModelScope launch next to the update of maintenanceValues. I record only when getProcess finds a matching process, because otherwise there is nothing to start and no reason to read again. Returning early without a type stays as it is.

A test should load Cleaning at 80, start it, load once with 80 and once with 0, and check that a further load does not reach the adapter. A second one should start Cleaning before any load and check that the first value does not stop the rereading. A third should merge Decalc with alert 33 and then without it, expecting the statistic and a visible bar. A maintenance started on the machine itself remains unnoticed by loadData, because only startMaintenance fills the map.

@@ -3,7 +3,8 @@
  * loadData reads per-type statistics from the machine on the IO dispatcher. mergeData then copies
  * those values and the pending machine alerts into the entries and publishes the list through
  * listOfMaintenance. Set type before calling startMaintenance or getProcess, because both look up
- * the machine's processes by that type.
+ * the machine's processes by that type. After startMaintenance, loadData reads the statistics again
+ * on every call until the machine reports a different value for the started type.
  */
 package ch.zenrizo.joe.fragments.maintenance.view_model
 
@@ -44,6 +45,12 @@
      */
     var maintenance: ArrayList<Maintenance> = arrayListOf()
     var maintenanceValues: HashMap<ProcessType, Int> = hashMapOf()
+    /**
+     * Maintenance types started from here whose statistic has not changed yet, each with the last
+     * value known for it. The value is null as long as the machine has not reported one. While this
+     * map has entries, loadData does not reuse maintenanceValues.
+     */
+    private val startedMaintenance: HashMap<ProcessType, Int?> = hashMapOf()
     var isComingFromCockpit: Boolean = false
 
     /**
@@ -77,8 +84,14 @@
     }
 
     fun loadData(frog: Frog) {
-        // Values for the same machine are already there, nothing to reload
-        if ((loaded || cmUniqueId != null) && cmUniqueId == Connection.frog?.uniqueName && maintenanceValues.isNotEmpty()) {
+        // Values remembered for another machine say nothing about this one. Before the first load
+        // there is no id yet, and a maintenance that was already started must be kept.
+        if (cmUniqueId != null && cmUniqueId != Connection.frog?.uniqueName) {
+            startedMaintenance.clear()
+        }
+        // Values for the same machine are already there and no started maintenance can have changed
+        // them, nothing to reload
+        if ((loaded || cmUniqueId != null) && cmUniqueId == Connection.frog?.uniqueName && maintenanceValues.isNotEmpty() && startedMaintenance.isEmpty()) {
             isLoading.postValue(false)
             loaded = true
             return
@@ -99,6 +112,7 @@
                                     type_ -> maintenanceValues[type_] = it.value
                         }
                     }
+                    settleStartedMaintenance()
                     mergeData()
                 }
             }
@@ -115,9 +129,12 @@
             // For example, a Decalc statistic of 40 sets that entry's value to 40.
             if (maintenanceValues.containsKey(it.type)) {
                 maintenanceValues[it.type]?.let {value -> it.value = value }
+                // An alert in an earlier merge may have hidden the bar.
+                it.barVisible = true
             } else {
-                // With no statistic for the type, the bar is hidden and the value keeps whatever
-                // it held before.
+                // With no statistic for the type, the bar is hidden and the value goes back to 0,
+                // so that nothing remains of an alert that is no longer pending.
+                it.value = 0
                 it.barVisible = false
             }
             // A pending machine alert (33 for decalc, 41 for cappu clean) marks the entry as fully due
@@ -138,7 +155,12 @@
     }
 
     fun startMaintenance(){
-        type ?: return
+        val startedType = type ?: return
+        // Remembered before the launch, so that a loadData right after this call reads again.
+        // Without a matching process nothing is started and the values stay valid.
+        if (getProcess() != null) {
+            startedMaintenance[startedType] = maintenanceValues[startedType]
+        }
         // GlobalScope is not tied to this view model, so the launch keeps running after the view
         // model is cleared.
         GlobalScope.launch {
@@ -156,6 +178,25 @@
         }
     }
 
+    /**
+     * Compares the freshly read statistics with the values remembered by startMaintenance and
+     * forgets each type whose value has changed.
+     */
+    private fun settleStartedMaintenance() {
+        // Iterates over a copy of the keys, because entries are removed on the way.
+        startedMaintenance.keys.toList().forEach { startedType ->
+            val before = startedMaintenance[startedType]
+            val current = maintenanceValues[startedType]
+            if (before == null || current == null) {
+                // Nothing to compare yet. The first value may still be read during the process, so
+                // it only becomes the reference for the next read.
+                startedMaintenance[startedType] = before ?: current
+            } else if (before != current) {
+                startedMaintenance.remove(startedType)
+            }
+        }
+    }
+
     fun getProcess(): Process? {
         // Returns the first match in the map's iteration order, or null if nothing matches.
         return type?.let { type -> coffeeMachine?.processMap?.values?.find { it.type == type } }
